Query rules that compare against numeric fields break on ordinary formatting. An in-list written as "1, 2" or "1,,2" on an integer field fails to parse. A blank secondary value on an integer field also fails. When a value really cannot be converted, the error is a bare number-format message that says nothing about which rule field or operator caused it, and a date that cannot be read is silently passed on as null. Rule values should tolerate surrounding spaces and empty list items, and any value that truly cannot be converted should fail with a message naming the field, operator and value.

Every non-like condition outside the and/or/not groups goes through the same path today. Placeholders in the value are expanded in two passes, first by DirItemBeanUtils.patternRuleCustom and then by DataRuleHolder.patternRule. The expanded string is then handed to formatValue, which looks at the field's dir item and calls Integer.valueOf, Float.valueOf or TypeHelper.toDate on the raw text. Nothing trims the text, nothing treats a blank string specially, and nothing catches the conversion failures. The in branch splits the value on commas and feeds each piece straight into formatValue. An existing comment in that branch already admits that "1, 2" on an integer field makes Integer.valueOf(" 2") throw.

These are the values a rule author is likely to type. Rule values come from configuration, and after placeholder expansion they can easily carry a stray space or an empty slot. Take an in condition on an integer field with the value "1, 2". It splits into "1" and " 2". The first converts, the second throws NumberFormatException, and the whole query fails. With "1,,2" the empty middle item reaches Integer.valueOf("") and fails the same way. In the default branch, a comparison on an integer field whose otherValue is an empty string fails too, because formatValue parses "" as well, and most operators never use otherValue anyway. The failure text is only the JDK's "For input string" message. It gives no hint of which rule condition produced it, and that is hard to track down once several authorities and nested and/or groups are involved.

The date branch has the opposite problem. Whatever TypeHelper.toDate returns goes straight into the criterion. If it gives back null for text it cannot read, which it probably does, the condition quietly becomes a comparison against null and does not fail. I would rather treat an unreadable date as the same kind of error as an unreadable number.

What I want is a single conversion routine that owns these rules. Integer, number and date fields are typed fields. For them, the text is trimmed first and a blank value means "no value", which gives null, the same result the default branch already gives when a field has no dir item. Fields of any other type keep their text exactly as it is after expansion, because spaces in a string comparison can be meaningful. In-lists get their own helper. It splits on the comma, trims every item, skips items that are empty after trimming, and converts the rest. Trimming in-list items also for string fields is deliberate. A comma-separated list is a formatting convention, and "a, b" almost certainly means "a" and "b", not " b".

For failures I keep the exception types callers could already see, but give them useful text. Numeric failures still throw NumberFormatException, now with a message naming the field, the operate and the original value, and the JDK's exception attached as the cause through initCause. Any code that catches NumberFormatException around rule application keeps working. An unreadable date throws IllegalArgumentException with the same kind of message. That case used to pass silently, so there is no existing type to keep, and IllegalArgumentException is the natural parent of NumberFormatException anyway. The message text is built in one place so all three cases read alike.

The two-pass placeholder expansion appears four times in getDataCriterion: once in like, twice in the default branch, and once in in. I am folding it into one small private helper. The order of the passes must stay exactly as it is, custom rule first and then the ${...} map, because the second pass may depend on what the first produced. With one helper that order is fixed in one place. The like branch keeps its current behaviour: its value is expanded and passed as a string without consulting the field type, and I keep the comment that says so.

I also considered catching the conversion errors and dropping just the offending condition, or dropping the offending in-list item. I reject that. A data rule restricts what a user may see. If one condition were skipped, the query would become wider than the rule intends, and a misconfigured rule should fail loudly rather than leak rows. Skipping blank items is different, because an empty slot carries no value to restrict on. Another option was to move from Float to Double for number fields. That would change the type handed to the query layer, which is outside this task, so number fields still convert with Float.valueOf.

For unknown fields nothing changes. In the default branch, formatValue still returns null when the dir item is missing, so the existing comment there stays true. In the in branch, the new helper returns an empty collection when the dir item is missing or the expanded value is blank. That matches the old "unknown field adds nothing" and "blank value leaves the collection empty" outcomes, so the criterion still has no elements. The group branch is untouched, and so is the loop in setQueryOnDataRule that picks the first matching authority. QueryRulePlugIn and the existing DataRuleTest call only setQueryOnDataRule, whose signature stays the same. The conversion methods are private, so changing formatValue's parameters to take the field name and operate for the messages affects no other file.

Here is one example under both versions. An integer field "level" has an in condition with the value "3, 5,". Today the split yields "3" and " 5", because String.split drops the trailing empty string, and Integer.valueOf(" 5") throws NumberFormatException: For input string: " 5". After the change the items are trimmed to "3" and "5" and the criterion is in(level, [3, 5]).

A second example: the same field with a greater-than condition whose value is "${x}". Say it expands to "abc". Today that throws the bare JDK message. After the change it throws NumberFormatException with a message saying that the condition on field 'level' with operate 'gt' has value 'abc', which cannot be converted to integer, and the original exception is its cause.

The blank-value rule needs care at the edges. formatValue returns null when the value is null, exactly as before. A value that is only spaces on a typed field now also gives null instead of an exception. On a string field, "  " is returned unchanged as before, so string comparisons against spaces behave as they did. The date branch receives trimmed text rather than raw text, which can only help TypeHelper.toDate. A blank date value now short-circuits to null before TypeHelper.toDate is called. Today what toDate does with "" is unknown, probably null. The order of the type checks stays integer, then number, then date, so a field that somehow answers to more than one check converts as it did before.

To avoid repeating the comma literal between the split and the comments, I introduce a private separator constant. It is private and changes nothing anyone relies on.

A test in the style of DataRuleTest should pin down five things: an in-list with spaces and empty items on an integer field yields exactly the trimmed, converted values; a blank otherValue on an integer field yields a null second value instead of failing; a non-numeric value on an integer field throws NumberFormatException whose message contains the field name and the value; an in-list on a string field comes back trimmed; and a like value is passed through untouched.

@@ -40,6 +40,11 @@
  */
 @Service("queryOnDataRule")
 public class QueryOnDataRule {
+    
+    /**
+     * Separator between the items of an in-list value.
+     */
+    private static final String ITEM_SEPARATOR = ",";
     
     /**
      * Injected by bean name, so a bean called "queryRuleApiService" must exist.
@@ -119,9 +124,8 @@
             switch (operate) {
                 case "like":
                     // Placeholders are expanded in two passes: the custom rule first, then the
-                    // ${...} map.
-                    value = DirItemBeanUtils.patternRuleCustom(value, userInfo);
-                    value = DataRuleHolder.patternRule(value, rulePattern);
+                    // ${...} map; expandValue runs both in that order.
+                    value = expandValue(value, rulePattern, userInfo);
                     // A like value is passed as a string; the field's type is not consulted.
                     dataCriterion = DataCriteria.like(fieldName, value);
                 break;
@@ -129,35 +133,21 @@
                     // If the field has no dir item, formatValue returns null, so both values of
                     // the criterion become null.
                     dirItem = dirItemMap.get(fieldName);
-                    value = DirItemBeanUtils.patternRuleCustom(value, userInfo);
-                    value = DataRuleHolder.patternRule(value, rulePattern);
-                    
-                    otherValue = DirItemBeanUtils.patternRuleCustom(condition.getOtherValue(), userInfo);
-                    otherValue = DataRuleHolder.patternRule(otherValue, rulePattern);
-                    // Converts by field type: for an integer field "5" becomes Integer 5.
-                    objVal = formatValue(dirItem, value);
-                    objOtherVal = formatValue(dirItem, otherValue);
+                    value = expandValue(value, rulePattern, userInfo);
+                    otherValue = expandValue(condition.getOtherValue(), rulePattern, userInfo);
+                    // Converts by field type: for an integer field " 5 " becomes Integer 5, and a
+                    // blank value on a typed field becomes null instead of failing to parse.
+                    objVal = formatValue(fieldName, operate, dirItem, value);
+                    objOtherVal = formatValue(fieldName, operate, dirItem, otherValue);
                     dataCriterion = new DataCriterion(fieldName, operate, objVal, objOtherVal, null);
                 break;
                 case "in":
-                    Collection<Object> collection = new ArrayList<Object>();
-                    value = DirItemBeanUtils.patternRuleCustom(value, userInfo);
-                    value = DataRuleHolder.patternRule(value, rulePattern);
-                    // A blank value leaves the collection empty, giving an in criterion with no
-                    // elements.
-                    if (StringUtils.isNotBlank(value)) {
-                        // Items are not trimmed, so "1, 2" on an integer field makes
-                        // Integer.valueOf(" 2") throw NumberFormatException.
-                        String[] values = value.split(",");
-                        dirItem = dirItemMap.get(fieldName);
-                        // An unknown field adds nothing, so the collection stays empty even when
-                        // values were given.
-                        if (dirItem != null) {
-                            for (String item : values) {
-                                collection.add(formatValue(dirItem, item));
-                            }
-                        }
-                    }
+                    value = expandValue(value, rulePattern, userInfo);
+                    // Items are split on commas, trimmed and converted one by one; blank items
+                    // are skipped, so "1, 2," on an integer field gives [1, 2]. A blank value or
+                    // an unknown field still gives an in criterion with no elements.
+                    dirItem = dirItemMap.get(fieldName);
+                    Collection<Object> collection = formatValues(fieldName, operate, dirItem, value);
                     dataCriterion = DataCriteria.in(fieldName, collection);
                 break;
                 case "and":
@@ -186,26 +176,108 @@
     /**
      * 根据字段类型转值.
      *
+     * <p>
+     * Values of integer, number and date fields are trimmed before conversion, and a blank value
+     * on such a field yields null. Values of other fields are returned unchanged. A number that
+     * cannot be parsed raises a NumberFormatException, and a date that cannot be read raises an
+     * IllegalArgumentException; both name the field, the operator and the value.
+     *
+     * @param fieldName
+     * @param operate
      * @param dirItem
      * @param value
      * @return Object
      */
-    private Object formatValue(AbstractDirItem dirItem, String value) {
-        Object obj = null;
-        if (dirItem != null && value != null) {
-            if (ParseDirItemFieldType.isInteger(dirItem)) {
-                obj = Integer.valueOf(value);
-            }
-            else if (ParseDirItemFieldType.isNumber(dirItem)) {
-                obj = Float.valueOf(value);
-            }
-            else if (ParseDirItemFieldType.isDate(dirItem)) {
-                obj = TypeHelper.toDate(value);
-            }
-            else {
-                obj = value;
-            }
-        }
-        return obj;
+    private Object formatValue(String fieldName, String operate, AbstractDirItem dirItem, String value) {
+        if (dirItem == null || value == null) {
+            return null;
+        }
+        if (!isTypedField(dirItem)) {
+            return value;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (ParseDirItemFieldType.isInteger(dirItem)) {
+            try {
+                return Integer.valueOf(text);
+            }
+            catch (NumberFormatException e) {
+                NumberFormatException error = new NumberFormatException(
+                        conversionMessage(fieldName, operate, "integer", value));
+                error.initCause(e);
+                throw error;
+            }
+        }
+        if (ParseDirItemFieldType.isNumber(dirItem)) {
+            try {
+                return Float.valueOf(text);
+            }
+            catch (NumberFormatException e) {
+                NumberFormatException error = new NumberFormatException(
+                        conversionMessage(fieldName, operate, "number", value));
+                error.initCause(e);
+                throw error;
+            }
+        }
+        Object date = TypeHelper.toDate(text);
+        if (date == null) {
+            throw new IllegalArgumentException(conversionMessage(fieldName, operate, "date", value));
+        }
+        return date;
+    }
+    
+    /**
+     * 将逗号分隔的值按字段类型转为集合.
+     *
+     * <p>
+     * Every item is trimmed and items that are blank after trimming are skipped. A blank value or
+     * a field without dir item gives an empty collection.
+     *
+     * @param fieldName
+     * @param operate
+     * @param dirItem
+     * @param value
+     * @return Collection
+     */
+    private Collection<Object> formatValues(String fieldName, String operate, AbstractDirItem dirItem,
+            String value) {
+        Collection<Object> collection = new ArrayList<Object>();
+        if (dirItem == null || !StringUtils.isNotBlank(value)) {
+            return collection;
+        }
+        for (String item : value.split(ITEM_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            collection.add(formatValue(fieldName, operate, dirItem, trimmed));
+        }
+        return collection;
+    }
+    
+    /*
+     * 是否为需要类型转换的字段(整数、数值、日期).
+     */
+    private boolean isTypedField(AbstractDirItem dirItem) {
+        return ParseDirItemFieldType.isInteger(dirItem) || ParseDirItemFieldType.isNumber(dirItem)
+                || ParseDirItemFieldType.isDate(dirItem);
+    }
+    
+    /*
+     * 展开值中的占位符: 先自定义规则, 再${...}映射.
+     */
+    private String expandValue(String value, Map<String, String> rulePattern, UserInfo userInfo) {
+        String expanded = DirItemBeanUtils.patternRuleCustom(value, userInfo);
+        return DataRuleHolder.patternRule(expanded, rulePattern);
+    }
+    
+    /*
+     * 构建值转换失败时的提示信息.
+     */
+    private String conversionMessage(String fieldName, String operate, String type, String value) {
+        return "Query rule condition on field '" + fieldName + "' with operate '" + operate + "' has value '"
+                + value + "' that cannot be converted to " + type;
     }
 }
